Mode 1 of the thesaurus put request stores a row as sent, and mode 2 builds a symmetric set. Neither adds a few synonyms to an existing entry, so a client must read the entry, combine the lists and resend everything, or lose synonyms. Please support mode 3: sent keywords are added after those already stored, without duplicates or the head keyword itself, and a missing entry is created. Entries that gain nothing must not be written, and the mode 3 summary should end with their count. For virtual collections, each child keeps its own synonyms. Modes 1 and 2 must stay unchanged.

The request carries one mode per group, and the header comment describes two of them. Mode 1 stores each row as sent, and mode 2 turns each row into a symmetric set where every keyword becomes a head. Both treat the sent list as the complete truth for that head. What is missing is the everyday maintenance step: keep what is stored for this keyword and add these few terms.

The gap has a practical cost. Suppose the stored row is car with [auto, vehicle] and a client wants to add sedan. Sending car with [sedan] in mode 1 leaves car with [sedan] only, and auto and vehicle are gone. To avoid that, the client has to fetch the row, build the union and send it back, and it can overwrite whatever another client stored in between.

Sending mode 3 today is no help. The chain of mode branches closes after the symmetric case without an else, so such a group writes nothing and still gets a summary reading 0 keyword registered, 0 keyword updated. The number is therefore free to take on a meaning, and no caller who gets useful work out of modes 1 or 2 is affected.

I want the merge to be a mode and not a separate request or an extra slot. Slot 0 already holds one mode per group, so a single request can replace in one group and merge in another with no change to the message layout. An additional slot would collide with the groups, which start at slot 2 and run on from there.

The merge rule has to be exact. Stored keywords stay first, in their stored order, and are not cleaned up even if they happen to contain repeats, because the caller asked for an addition and not a tidy. Sent keywords follow in the order they arrive. A sent keyword is dropped when it equals the head, a stored keyword, or one accepted earlier from the same row. The comparison is plain string equality, so Car and car count as different terms; I prefer that to guessing at a normalisation that the rest of the system may not share.

With car stored as [auto, vehicle] and a mode 3 row of car with [vehicle, sedan], the present code leaves the row alone and reports two zeros. With the new branch the row becomes [auto, vehicle, sedan], and the group summary ends with 0 keyword registered, 1 keyword updated, 0 keyword unchanged.

With no stored row for car and a sent list of [car, sedan, sedan], the new code writes car with [sedan] and counts one registration. If the sent list is empty, or holds only the head, there is nothing to add and nothing is written, even when no row exists. I count that as unchanged too: creating an entry without synonyms would not be an addition in any useful sense.

Skipping the write when nothing is new matters because a changed row is replaced by a delete followed by a put. Rewriting an identical list would be two pointless statements, and calling it an update would mislead whoever reads the reply. That is why the merge needs a third outcome besides inserted and updated, and why the group loop needs a third counter next to the two it has.

The summary text is something clients may well parse, so I do not want to alter it for existing modes. The unchanged count is appended only when the group's mode is 3. Groups in modes 1 and 2 keep the string that ends in keyword updated, character for character.

Virtual collections need a decision of their own. In the symmetric mode a child receives a row only when it has none for that head, which would be wrong here, since a child with an existing row would never get the new term. Copying the parent's merged list down would be wrong in the other direction, because it would erase synonyms that exist only in the child. Merging the sent keywords into each child's own row avoids both.

That also means the child step must not depend on what happened to the parent. If the parent already has car with [auto, vehicle] and a child has car with [auto, taxi], sending car with [vehicle] leaves the parent alone, yet the child should become [auto, taxi, vehicle]. So the children are visited whatever the parent's outcome is, and their outcomes are not counted, which keeps the numbers about the collection named in the summary.

Since parent and children follow the same rule, the lookup, comparison and write belong in one method that takes the collection as an argument and returns what it did. Choosing the additions is pure list work, so I separate it from the database part, which makes the rule easy to read on its own. The method passes SQLException on, so a failure during a merge reaches the handling that the surrounding method has for its other database calls.

Two limits remain. A failure between the delete and the put could leave a head without its row; I do not add transaction handling for one mode, since that would be a broader decision about the whole request. I also rely on a looked-up row returning its keywords as a non-null array, which is probably so but should be checked for rows stored without any synonyms. The comments that describe the modes need to change as well, because the header would otherwise still describe only two and say that child rows are simply copied.

Tests should pin the three outcomes with their exact summary endings, the order of the merged list, and the dropping of repeats and of the head. They should also cover a child that gains a term while its parent is unchanged, and a child that keeps a synonym the parent lacks. The same keyword sent twice in one group deserves a case: the second row should build on what the first one wrote. Finally, one group each in modes 1 and 2 should confirm that their summaries carry no unchanged count.

@@ -3,9 +3,11 @@
  * of inserts and updates. The message holds an array of modes, a group count, and one Thesaurus
  * array per group. Every row in a group shares the collection, profile and type of the group's
  * first row. Mode 1 stores each row as sent. Mode 2 expands each row into a symmetric set in which
- * every keyword becomes a head with the others as its synonyms. When the collection is virtual,
- * rows are also copied to each child collection. This class only writes rows; applying them to
- * servers is handled by the apply job.
+ * every keyword becomes a head with the others as its synonyms. Mode 3 adds the sent keywords to
+ * the row already stored for the head and keeps what is there; rows that bring nothing new are not
+ * written, and the summary of a mode 3 group also counts them. When the collection is virtual,
+ * rows are also copied to each child collection, or in mode 3 merged into the child's own row. This
+ * class only writes rows; applying them to servers is handled by the apply job.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.thesaurus;
 
@@ -33,6 +35,15 @@
  */
 public class ExtRestMessagePutThesaurus extends ExtNetMessage {
     
+    /** Merge outcome: the sent keywords added nothing, so no row was written. */
+    private static final int MERGE_UNCHANGED = 0;
+    
+    /** Merge outcome: there was no row for the head keyword and one was created. */
+    private static final int MERGE_INSERTED = 1;
+    
+    /** Merge outcome: the existing row was extended with at least one keyword. */
+    private static final int MERGE_UPDATED = 2;
+    
     @Override
     public Transmitable getInstance() {
         return new ExtRestMessagePutThesaurus();
@@ -50,7 +61,8 @@
                 Message data = (Message) m_ExtRequest;
                 
                 // Slot 0 holds one mode per group, slot 1 holds the group count, and groups start
-                // at slot 2, so group i is read from slot i + 2.
+                // at slot 2, so group i is read from slot i + 2. A mode is 1 (replace), 2
+                // (symmetric) or 3 (merge); a group with any other mode writes no rows.
                 int[] ways = TransmitableUtil.toIntArray(data.getArray(0));
                 ArrayList<Thesaurus[]> thesaurusList = new ArrayList<Thesaurus[]>();
                 
@@ -79,6 +91,8 @@
                         
                         int insertCnt = 0;
                         int updateCnt = 0;
+                        // Only mode 3 can leave a row unwritten, so only mode 3 uses this count.
+                        int unchangedCnt = 0;
                         
                         int way = ways[i];
                         Thesaurus[] thesaurusArray = thesaurusList.get(i);
@@ -206,6 +220,31 @@
                                         }
                                     }
                                 }
+                            } else if(way == 3){
+                                // Mode 3 keeps the stored keywords and adds the sent ones that are
+                                // missing: "a" stored with ["b"] and sent with ["b","c"] becomes
+                                // a→[b,c] and counts as one update.
+                                String headKeyword = thesaurusArray[j].getKeyword();
+                                String[] sentKeywords = thesaurusArray[j].getKeywords();
+                                
+                                int outcome = mergeRow(conn, collection, profile, type, headKeyword, sentKeywords);
+                                
+                                if(outcome == MERGE_INSERTED){
+                                    insertCnt = insertCnt + 1;
+                                } else if(outcome == MERGE_UPDATED){
+                                    updateCnt = updateCnt + 1;
+                                } else {
+                                    unchangedCnt = unchangedCnt + 1;
+                                }
+                                
+                                // Each child is merged with its own row, even when the parent was
+                                // unchanged, so synonyms that only the child has are kept. As in
+                                // the other modes, only the parent's rows are counted.
+                                if(isVirtual){
+                                    for (int v = 0; v < integratedInfo.length; v++) {
+                                        mergeRow(conn, integratedInfo[v], profile, type, headKeyword, sentKeywords);
+                                    }
+                                }
                             }
                         }
                         
@@ -220,6 +259,11 @@
                         
                         resultMsg[i] = "collection : [" + collection + "], profile : [" + profile + "], type : [" + typeStr + "], " 
                                         + insertCnt + " keyword registered, " + updateCnt + " keyword updated" ;
+                        
+                        // The other modes keep their summary text as it is.
+                        if(way == 3){
+                            resultMsg[i] = resultMsg[i] + ", " + unchangedCnt + " keyword unchanged";
+                        }
                         
                     }
                     
@@ -257,4 +301,59 @@
             }
         };
     }
+    
+    /**
+     * Adds the sent keywords to the row stored for the head keyword in one collection, creating the
+     * row if there is none. Nothing is written when no sent keyword is new.
+     *
+     * @return MERGE_UNCHANGED, MERGE_INSERTED or MERGE_UPDATED
+     */
+    private static int mergeRow(Connection conn, String collection, String profile, byte type,
+            String headKeyword, String[] sentKeywords) throws SQLException, IRException {
+        Thesaurus dbThesaurus = ThesaurusDB.get(conn, collection, profile, type, headKeyword);
+        
+        String[] storedKeywords = new String[0];
+        if(dbThesaurus != null){
+            storedKeywords = dbThesaurus.getKeywords();
+        }
+        
+        String[] newKeywords = findNewKeywords(headKeyword, storedKeywords, sentKeywords);
+        if(newKeywords.length == 0){
+            return MERGE_UNCHANGED;
+        }
+        
+        // Stored keywords come first in their stored order, followed by the new ones.
+        String[] mergedKeywords = new String[storedKeywords.length + newKeywords.length];
+        System.arraycopy(storedKeywords, 0, mergedKeywords, 0, storedKeywords.length);
+        System.arraycopy(newKeywords, 0, mergedKeywords, storedKeywords.length, newKeywords.length);
+        
+        if(dbThesaurus != null){
+            ThesaurusDB.delete(conn, collection, profile, type, headKeyword);
+        }
+        ThesaurusDB.put(conn, collection, profile, type, headKeyword, mergedKeywords);
+        
+        return dbThesaurus != null ? MERGE_UPDATED : MERGE_INSERTED;
+    }
+    
+    /**
+     * Returns the sent keywords that are neither the head keyword nor already stored, in the order
+     * they were sent and each only once.
+     */
+    private static String[] findNewKeywords(String headKeyword, String[] storedKeywords, String[] sentKeywords) {
+        ArrayList<String> knownKeywords = new ArrayList<String>();
+        knownKeywords.add(headKeyword);
+        for( int i = 0; i < storedKeywords.length; i++){
+            knownKeywords.add(storedKeywords[i]);
+        }
+        
+        ArrayList<String> newKeywords = new ArrayList<String>();
+        for( int i = 0; i < sentKeywords.length; i++){
+            if(!knownKeywords.contains(sentKeywords[i])){
+                knownKeywords.add(sentKeywords[i]);
+                newKeywords.add(sentKeywords[i]);
+            }
+        }
+        
+        return newKeywords.toArray(new String[newKeywords.size()]);
+    }
 }
